Registering a challenge class that fromJson cannot build is accepted without complaint today. An abstract class, or one without a public (JsonObject) constructor, is stored, isChallengeRegistered reports its type as supported, and the problem only shows up later as a JsonSyntaxException that looks like bad challenge data. Registration should reject such classes at once with a clear error.

registerChallengeClass puts whatever class it is given into sChallengeClasses, keyed by type. Nothing checks that the class can actually be built. fromJson, though, relies on two things: the class can be instantiated, and it has a public constructor taking a JsonObject. It calls challengeClass.getConstructor(JsonObject.class).newInstance(obj), and any ReflectiveOperationException other than InvocationTargetException becomes a JsonSyntaxException reading "Invalid challenge class for " plus the type. So a registration mistake is only noticed when the first challenge of that type arrives. It is then reported as if the server had sent malformed JSON. Meanwhile isChallengeRegistered already answers true for that type, and code such as the Zannah challenge's readiness check treats that as "this challenge is supported".

Take an example. Today, registering the abstract ImageSamplingSimpleSampleChallenge under "x" succeeds, and isChallengeRegistered("x") returns true. Then fromJson on {"type":"x"} fails either at getConstructor, with NoSuchMethodException, or at newInstance, with InstantiationException. Either way it throws JsonSyntaxException("Invalid challenge class for \"x\""). After the fix, the registration call itself throws IllegalArgumentException naming "x" and the class, and nothing is stored, so isChallengeRegistered("x") stays false. A concrete class with a public (JsonObject) constructor, like the JPEG or QR challenges, registers exactly as before.

The right place for the check is at registration. That is where the programmer's mistake happens, and failing there keeps isChallengeRegistered honest. I could instead tighten the error in fromJson, but that still blames the challenge data and still leaves the type advertised as supported. I will check three things. The class must really be assignable to ImageSamplingSampleChallenge, since a raw Class can slip past the generic bound. It must not be abstract. getConstructor(JsonObject.class) must succeed. All three failures throw IllegalArgumentException, and the third keeps the NoSuchMethodException as its cause. The catch for ReflectiveOperationException in fromJson stays, because other reflective failures such as access problems can still happen there. I am deliberately not requiring the class itself to be public. Existing registrations might rely on that not being checked, and I cannot be sure all of them are public.

There are some edge cases. A null challengeClass already failed with a NullPointerException from ConcurrentHashMap.put, and it now fails with a NullPointerException from isAssignableFrom, so that behaviour is unchanged. The static initializer's QR registration goes through the same check. ImageSamplingQrCodeChallenge is probably concrete with a public (JsonObject) constructor, since fromJson builds it today, so class initialization should not start failing. Still, a test should confirm that the QR type is registered. The change needs java.lang.reflect.Modifier imported. The method gets a javadoc stating the contract and the new exception, because this is a behaviour change that callers can see.

Tests should pin down several cases. Registering an abstract subclass throws IllegalArgumentException and leaves isChallengeRegistered false. Registering a concrete subclass that has only a no-argument constructor throws the same way. A valid class still registers, and fromJson builds it.

@@ -8,6 +8,7 @@
 import com.ts.common.internal.ui.utils.qr.ImageSamplingQrCodeChallenge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +36,24 @@
 
     public abstract void prepareViewForAcquisition(ImageSamplerView v);
 
+    /**
+     * Registers the class that fromJson builds for challenges of the given type. The class must be
+     * a concrete subclass with a public (JsonObject) constructor.
+     *
+     * @throws IllegalArgumentException if fromJson could not build the class
+     */
     public static void registerChallengeClass(String type, Class<? extends ImageSamplingSampleChallenge> challengeClass) {
+        if (!ImageSamplingSampleChallenge.class.isAssignableFrom(challengeClass)
+                || Modifier.isAbstract(challengeClass.getModifiers())) {
+            throw new IllegalArgumentException("Challenge class for " + type
+                    + " must be a concrete subclass: " + challengeClass.getName());
+        }
+        try {
+            challengeClass.getConstructor(JsonObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Challenge class for " + type
+                    + " needs a public (JsonObject) constructor: " + challengeClass.getName(), e);
+        }
         sChallengeClasses.put(type, challengeClass);
     }
 
